The tab-selection helpers on our TabLayout fail silently or obscurely when given the wrong tab. If a tab from a different TabLayout is passed, it is selected in that other layout, so its listeners fire even during a "silent" selection, and this layout does not change. A tab that was never added or was removed surfaces as a terse error from the base class, or worse. setSelectedTabView fails with a bare cast or null error if the tab strip is missing. Wrong input should fail at the call with a message that names the method and the problem. Null tabs should stay ignored.

The helpers in this class take a Tab and act on it by calling tab.select(). A tab does not select itself in whichever layout it is handed to. It selects itself in the layout it belongs to. Neither selectTab nor setmSelectedTab checks that relationship. Both only check for null.

For setmSelectedTab this defeats the method's purpose. The method raises this layout's mSilent flag, calls tab.select(), and lowers the flag in the finally block. If the tab belongs to another TabLayout, the selection happens over there. That layout's own flag is down, so its listeners are told about a change that was meant to be silent. This layout's selection does not move at all.

selectTab has the same hole without the silence. It selects some other layout's tab and fires that layout's listeners, and the caller gets no hint that nothing happened here.

There are two more cases. A tab that has been removed from its layout, or one taken from newTab() and never added, reports position -1. Calling select() on the removed one probably ends in the base class's own IllegalArgumentException, which does not say which of our methods was misused. A tab from newTab() still points back at its layout. The base class would probably make it the selected tab while no view shows it.

I want each misuse to stop at the call with a message that names the method and the cause. All current callers take the tab from the same layout through getTabAt, and that includes the adapter that re-binds its header with setmSelectedTab(getTabAt(tabid)). Those calls are already correct and must keep working unchanged.

The ownership test needs only public API of the base class. A tab belongs here exactly when getTabAt(tab.getPosition()) returns that same instance. For a detached tab the position is -1, so getTabAt gives null and the test fails. For another layout's tab the position may be in range, but the instance at that index here is a different object, so the test fails again.

The base class keeps a parent reference on each tab, but I cannot reach it from this subclass. Reflection would be fragile, and comparing instances through getTabAt is exact. I put the test in one private method, checkOwnTab. It takes the tab and the name of the public method, so selectTab and setmSelectedTab report themselves correctly without duplicating the message code.

The message depends on the position. If the position is negative, the tab is not attached anywhere, and the message says to pass a tab obtained from getTabAt(). Otherwise the message gives the tab's position and this layout's tab count and says the tab probably belongs to another TabLayout.

Null stays as it is. Callers routinely pass getTabAt(i), which is null for an index out of range. Making that throw would break code that relies on the quiet no-op today, and the task does not ask for it. So null is still ignored in both methods, and the javadocs now state this.

setSelectedTabView has a separate weakness. It casts getChildAt(0) to ViewGroup without any check. The base class builds its tab strip as the first child, so this normally works. If the views have been cleared, getChildAt(0) is null and the loop fails with a NullPointerException. If something else sits first, the cast fails with a ClassCastException. Either way the trace says nothing about a missing tab strip.

I move that lookup into a private getTabStrip. It first checks getChildCount(), then checks the first child with instanceof. If the check fails it throws an IllegalStateException that says the tab strip cannot be found and names either "missing" or the class of the child it found instead. The loop and its treatment of positions stay exactly as they are. An out-of-range position still clears every view's selected and activated state. One caller passes 0 to a header that may have no tabs, and throwing there would change what it gets today.

animateToTab already ignores out-of-range positions deliberately, and I leave it alone. The listener wrappers and the mSilent handling in setmSelectedTab also keep their shape. The only change to setmSelectedTab is that the ownership check runs before mSilent is raised, so a rejected call never touches the flag.

Here is an example. Layout A has three tabs and layout B has two, and someone calls A.setmSelectedTab(B.getTabAt(1)). Today A raises mSilent, B selects its second tab and B's listeners fire, and A is unchanged. With the new lines the call throws IllegalArgumentException "setmSelectedTab: the tab at position 1 is not one of the 3 tabs of this TabLayout; it probably belongs to another one", and neither layout changes. A.selectTab(A.getTabAt(5)) passes null, both today and afterwards, and does nothing. A.selectTab(A.getTabAt(2)) selects A's third tab and notifies the listeners, exactly as before.

Tests should cover each of these. A foreign tab passed to either method must throw and leave both layouts' selected tabs and listener calls untouched. A tab removed with removeTab, and one from newTab() that was never added, must throw with the "not added" wording. Null must still be a no-op. A same-layout tab must behave as before, with setmSelectedTab still silent. After removeAllViews(), setSelectedTabView must throw IllegalStateException instead of a NullPointerException. The class javadoc and the two method javadocs get the new contract, including @throws lines, so the comments stay accurate.

@@ -13,6 +13,9 @@
  * plus the calls the app makes from outside it: selectTab, and setmSelectedTab,
  * setSelectedTabView and animateToTab, which show a tab as selected without telling the
  * listeners (an adapter re-binding its header must not fire them again).
+ * <p>
+ * A tab given to selectTab or setmSelectedTab must be one of this layout's own tabs: null is
+ * ignored, any other tab is rejected with an IllegalArgumentException that names the method.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
@@ -34,22 +37,28 @@
     }
 
     /**
-     * Selects the tab and tells the listeners, as a click on it does.
+     * Selects the tab and tells the listeners, as a click on it does. A null tab is ignored.
+     *
+     * @throws IllegalArgumentException if tab is not one of this layout's tabs
      */
     public void selectTab(Tab tab) {
         if (tab != null) {
+            checkOwnTab(tab, "selectTab");
             tab.select();
         }
     }
 
     /**
      * Makes tab the selected one (text state and indicator included) without calling the
-     * listeners; a tab that is already selected stays so, unannounced.
+     * listeners; a tab that is already selected stays so, unannounced. A null tab is ignored.
+     *
+     * @throws IllegalArgumentException if tab is not one of this layout's tabs
      */
     public void setmSelectedTab(Tab tab) {
         if (tab == null) {
             return;
         }
+        checkOwnTab(tab, "setmSelectedTab");
         mSilent = true;
         try {
             tab.select();
@@ -61,9 +70,11 @@
     /**
      * Shows the tab view at position as selected and the others as not, without changing the
      * selected tab.
+     *
+     * @throws IllegalStateException if the layout no longer holds its tab strip
      */
     public void setSelectedTabView(int position) {
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+        ViewGroup strip = getTabStrip();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setSelected(i == position);
@@ -78,6 +89,39 @@
         if (position >= 0 && position < getTabCount()) {
             setScrollPosition(position, 0f, true);
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming method unless tab is one of this layout's tabs.
+     * A tab of another TabLayout would otherwise be selected there (its listeners told, even by
+     * setmSelectedTab), and a tab that was never added or was removed would fail obscurely.
+     */
+    private void checkOwnTab(Tab tab, String method) {
+        int position = tab.getPosition();
+        if (getTabAt(position) == tab) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(method + ": the tab is not (or no longer) added to"
+                    + " any TabLayout; pass a tab obtained from getTabAt()");
+        }
+        throw new IllegalArgumentException(method + ": the tab at position " + position
+                + " is not one of the " + getTabCount() + " tabs of this TabLayout"
+                + "; it probably belongs to another one");
+    }
+
+    /**
+     * Returns the strip that holds the tab views, the layout's first child.
+     *
+     * @throws IllegalStateException if there is no such child or it is not a ViewGroup
+     */
+    private ViewGroup getTabStrip() {
+        View strip = getChildCount() > 0 ? getChildAt(0) : null;
+        if (!(strip instanceof ViewGroup)) {
+            throw new IllegalStateException("TabLayout: cannot find the tab strip (first child is "
+                    + (strip == null ? "missing" : strip.getClass().getName()) + ")");
+        }
+        return (ViewGroup) strip;
     }
 
     @Override
